In the per-person block of an order, details the order does not carry still show up. If the name is absent, the first line reads "null-13800000000"; an empty name leaves a dangling dash, and with neither value it reads "null-null". A person without a ticket still gets a ticket line with a zero amount.

Show only what is there: the name or phone alone without a dash, no first line when both are missing, and no ticket line when it has neither name nor price. Free tickets that have a name must stay. Insurance and complete orders look as they do today.

The first line of the block is built by plain concatenation, data.username + "-" + data.mobile, and goes straight into textUser. Java turns a null operand into the four letters "null", so an absent field becomes visible text instead of nothing. An empty string avoids that word but still leaves the dash with nothing on one side of it. The separator is unconditional, although it only means something between two values.

The ticket line has a related gap. The ticket name is set regardless of its content, and nothing there decides whether a ticket exists at all. The insurance line does make that decision: a price of zero hides both of its views, and any other price brings them back. A person who has insurance but no ticket would therefore see an empty ticket label next to a zero amount, which looks like a free ticket that has lost its name.

I treat these as one problem: the block presents details the order does not have. The remedy is to decide, for the user line and the ticket line, what is actually present, and to display only that. I count null, empty and whitespace-only text as missing, because all three look equally blank to the person reading the order. When a value does have text I pass it on unchanged, without trimming, so a value with spaces around it keeps them.

For the user line, take username null and mobile "13800000000". The present expression gives "null-13800000000"; the new joining gives "13800000000". With username "测试用户" and an empty mobile, today's result is "测试用户-" and the new one is "测试用户". With both present, the result is "测试用户-13800000000" either way, so complete orders do not change. With both missing, "null-null" turns into an empty string and textUser is set to GONE, because an empty row above the ticket would still take up space.

The ticket rule needs more care than the insurance rule. Copying the insurance check and hiding the line whenever ticketPrice is zero would be the shortest route, but it would make a genuine free ticket vanish. The order would then no longer say what the person is attending with. So I hide the ticket only when there is no ticket name and the price is zero as well. A ticketName of "早鸟价" with ticketPrice 0 stays on screen, while a null name with price 0 disappears. A missing name with ticketPrice 24 also stays, since an amount being charged should never be hidden just because its label is absent.

I leave the insurance rule alone. A zero insurancePrice hides the line even if insuranceName is filled in, and the comment above the condition states that as the intended behaviour. What I do share is the act of showing or hiding a name and price pair, since the ticket line now needs exactly what the insurance branches do by hand. A small helper that applies one visibility to both views keeps the pairs consistent, and the insurance branches call it with false and true, with the same effect as their present four calls.

Another route would be to substitute a placeholder such as an "unknown" label for missing values. I decide against it because it adds wording that someone would have to choose and translate, and it still fills the screen with something the order never said. Another would be to have the caller clean up the data first. DaifuOrderDetailActivity creates the view and passes it an insurance info object, but the dash and the visibility belong to this view, so the decision belongs here too and the call stays as it is.

Updating the same view more than once is the main trap. Once a line can be hidden, a later update with real data has to show it again, otherwise the first incomplete person would blank the next one. For that reason both the user line and the ticket line set their visibility on every call, in both directions, rather than only hiding. The insurance branches already work that way. The ticket text is still written even when its line is hidden, which is harmless because nobody can see it and the next update overwrites it.

The helpers accept CharSequence because the values are only tested and displayed, and TextUtils.getTrimmedLength works on that type directly. It does not accept null, so the null check comes first in the same condition. The opening comment speaks only of an insurance line that can be hidden, which becomes incomplete, so I restate there when each of the three lines disappears. One thing still to check is the layout itself: if it positions the insurance views relative to the ticket views, they should move up cleanly once the ticket is GONE, and any static decoration beside the ticket would remain.

A test should pin the four combinations of name and phone, including a whitespace-only name, and assert both the text and the visibility of textUser. For the ticket it should cover a named ticket at zero, an unnamed one at 24 and an unnamed one at zero, where only the last is hidden. The most valuable case updates one view with an empty person and then a complete one, and expects the user and ticket lines to be visible again. An insurance price of 0 followed by 240 should confirm that this line still goes away and returns.

@@ -1,12 +1,16 @@
 /*
  * Compound view that shows one person's name and phone number, a ticket line and an insurance line
- * that can be hidden for an order. Each constructor inflates the layout into this FrameLayout and
+ * for an order. The user line is hidden when both name and phone number are missing, the ticket
+ * line when it has neither a name nor a price, and the insurance line when its price is zero.
+ *
+ * Each constructor inflates the layout into this FrameLayout and
  * binds the text views through initView. In the layout editor the constructors also fill the views
  * with sample data. Callers then pass real data to updateData.
  */
 package com.alrelin.widget.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 public class DaifuUserDetailView extends FrameLayout {
 
+    // Stands between name and phone number, and only when both are there.
+    private static final String USER_SEPARATOR = "-";
+
     TextView textUser;
     TextView textActTicketName;
     TextView textActTicketPrice;
@@ -36,6 +43,36 @@
         textActTicketPrice = (TextView) view.findViewById(R.id.text_act_ticket_price);
         textInsuranceTicketName = (TextView) view.findViewById(R.id.text_insurance_ticket_name);
         textInsuranceTicketPrice = (TextView) view.findViewById(R.id.text_insurance_ticket_price);
+    }
+
+    /**
+     * Text that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Joins name and phone number, leaving out whichever is missing. The result is empty when
+     * both are missing.
+     */
+    private static CharSequence joinUser(CharSequence username, CharSequence mobile) {
+        if (hasText(username) && hasText(mobile)) {
+            return username + USER_SEPARATOR + mobile;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return hasText(mobile) ? mobile : "";
+    }
+
+    /**
+     * Shows or hides the name and the price of one line together.
+     */
+    private static void setLineVisible(TextView nameView, TextView priceView, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        nameView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
     }
 
     public DaifuUserDetailView(Context context) {
@@ -72,7 +109,14 @@
 
     public void updateData(DaifuOrderDetailInfo.ActInsuranceInfo data) {
 
-        textUser.setText(data.username + "-" + data.mobile);
+        // Visibility is set on every call, so a line hidden by an earlier update can come back.
+        CharSequence user = joinUser(data.username, data.mobile);
+        textUser.setText(user);
+        textUser.setVisibility(hasText(user) ? VISIBLE : GONE);
+        // No name and no price means there is no ticket. A free ticket still has a name, so a zero
+        // price alone does not hide the line.
+        boolean hasTicket = hasText(data.ticketName) || data.ticketPrice != 0;
+        setLineVisible(textActTicketName, textActTicketPrice, hasTicket);
         textActTicketName.setText(data.ticketName);
         // Prices are integer hundredths. For example, ticketPrice 24 gives 24 * 1.0 / 100 = 0.24
         // before formatting. Multiplying by 1.0 forces double division, so the fraction is not
@@ -81,11 +125,9 @@
         // A zero insurance price hides both insurance views. Any other price makes them visible
         // again, which matters when the same view is updated after an earlier hide.
         if (data.insurancePrice == 0) {
-            textInsuranceTicketName.setVisibility(GONE);
-            textInsuranceTicketPrice.setVisibility(GONE);
+            setLineVisible(textInsuranceTicketName, textInsuranceTicketPrice, false);
         } else {
-            textInsuranceTicketName.setVisibility(VISIBLE);
-            textInsuranceTicketPrice.setVisibility(VISIBLE);
+            setLineVisible(textInsuranceTicketName, textInsuranceTicketPrice, true);
             textInsuranceTicketName.setText(data.insuranceName);
             textInsuranceTicketPrice.setText("￥" + StringUtils.subZeroAndDot(data.insurancePrice * 1.0 / 100));
         }
